When a row-to-column operator's parts do not fit together, the failure says nothing useful. With no aggregate targets it is an IllegalArgumentException without a message. With too few new column names for the targets and conditions it is a bare array index error. Both surface only once the summaries are computed against a schema.

Such an operator should be rejected as soon as it is handled, with an IllegalArgumentException that names the pivot field and says which targets are short of names and by how much. Operators that work today, including those with surplus names or no conditions, must keep giving the same columns.

The handler reads four related things from the operator: the pivot, the conditions in usedGroups, the aggregate targets and newProjectionNames. The last is a two-dimensional array indexed by target and then by condition. Nothing makes the array agree with the other two. The comment above it admits as much: it needs at least aggregateTargets.length rows with at least usedGroups.length names each, or the loop throws ArrayIndexOutOfBoundsException.

The second weak spot is the end of the summaries function. The per-target streams are joined with reduce, which gives an empty Optional only when there are no targets, and orElseThrow then creates an IllegalArgumentException with no message at all. Whoever meets it learns neither which operator is at fault nor what is wrong with it.

Timing makes both worse. The work sits in a function handed to queryFrame.groupBy, so it runs against whatever schema the frame supplies, at a moment the frame chooses. That may be inside the groupBy call or later; either way the stack trace points at nested lambdas, not at the operator. Yet none of these mismatches depends on the schema. Everything needed to detect them is in hand as soon as the names are read, so that is where I want the check.

Take pivot month, targets over sales and cost, three conditions, and names of three entries in the first row and two in the second. Today the first target goes through, then newProjectionNames[1][2] is read and an index error comes out, mentioning neither cost nor month. With the check, handle throws IllegalArgumentException with the text "Row to column on pivot field 'month' needs 3 new names per aggregate target, one for each condition: aggregateTargets[1] on 'cost' has 2". That says exactly what to correct.

For the same pivot with an empty target array, the present code throws an IllegalArgumentException whose message is null. The new text is "Row to column on pivot field 'month' has no aggregate targets". The exception type stays the same there, so code that catches it keeps working. For short names the type does change, from the index error to IllegalArgumentException, which is the right category for an operator with inconsistent parts and matches what the empty case already uses.

I considered leaving the checks inside the summaries function, giving orElseThrow a message and testing the bounds just before each name is read. That would be smaller, but it would still fail late, and it would stop at the first missing name. Checking up front also lets me gather every short target into one message, so an operator with two bad rows is corrected in one go. The index in the text matters because two targets may aggregate the same source field, and the field name alone would not tell them apart.

The check must not become stricter than the loop. The loop only reads rows below aggregateTargets.length and names below usedGroups.length, so surplus rows and surplus names are harmless today and must stay accepted. I therefore compare with less-than, not with inequality. Demanding an exact fit would look tidier but would reject operators that currently produce correct columns.

An empty usedGroups needs the same care. With targets present and no conditions, the inner range is empty, no name is ever read, and the result simply has no generated columns. The names array could even be absent in that case. So once the target count is known to be non-zero, the check returns early when there are no conditions, before it looks at the names. An operator with neither targets nor conditions is still refused, as it is now.

A missing names array, or a missing row inside it, is simply another way of having no names for a target. I count it as zero, so it lands in the same message and not in a NullPointerException raised by the check itself. I do not look at whether an individual name is null: the present code passes such a name on to the projection, and whether that is acceptable is not for this handler to settle.

Once an empty target array cannot get past the start of handle, the Optional in the summaries function has no purpose. Flattening the per-target streams with flatMap keeps the order, target by target and condition by condition within each, and leaves no unexplained throw behind. Stream is then no longer referred to by name, so its import goes too. The comments that describe the index error and the empty reduce would become false, so they have to say what holds now, and the class comment should mention the rejection.

Tests should pin the two messages above, and that they come from handle with groupBy never called on the frame. One case with two short rows should show both targets in a single message, and one with a missing row should report zero names for it. On the accepting side, a surplus row, a surplus name and an empty condition array should all still reach groupBy. A two-target, three-condition operator should yield its six generated columns in the same order as before.

@@ -4,7 +4,8 @@
  * aggregate targets' source fields is kept through a first() aggregate. Each aggregate target is
  * repeated once per condition in usedGroups, with its own output name. Both parts go to
  * QueryFrame.groupBy as functions of a schema, so they are evaluated against whatever schema the
- * frame supplies.
+ * frame supplies. The operator's own parts are checked before that: with no aggregate targets, or
+ * with fewer new names than conditions for some target, handle throws IllegalArgumentException.
  */
 package com.solberix.selector.etl.handler;
 
@@ -27,7 +28,6 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
-import java.util.stream.Stream;
 
 public class RowToColumnNodeHandler implements NodeHandler<ETLRow2ColumnOperator> {
 
@@ -42,10 +42,10 @@
         Projection pivot = row2ColumnInfo.getPivotProjection();
         Condition[] usedGroups = row2ColumnInfo.getUsedGroups();
         AggregateBasicFunctionProjection[] aggregateTargets = row2ColumnInfo.getAggregateTargets();
-        // Indexed as [aggregate target][condition]. It needs at least aggregateTargets.length
-        // rows, each with at least usedGroups.length names, or the loop below throws
-        // ArrayIndexOutOfBoundsException.
+        // Indexed as [aggregate target][condition]. Surplus rows and names are never read.
         String[][] newProjectionNames = row2ColumnInfo.getNewProjectionNames();
+        // Checked here and not in howToGetSummaries, because none of it depends on the schema.
+        checkTargetsAndNames(pivot, usedGroups, aggregateTargets, newProjectionNames);
 
         Function<Schema, List<Dimension>> howToGetGroups = schema ->
                 groups.stream().map(groupField -> ColumnHelper.fromProjectionWithSchema(groupField, schema))
@@ -72,9 +72,8 @@
                 }
             }
             // Columns come out target by target: 2 targets and 3 conditions give 6 columns named
-            // newProjectionNames[0][0..2], then [1][0..2]. reduce is empty only when
-            // aggregateTargets is empty, which throws IllegalArgumentException; an empty
-            // usedGroups with targets present just adds nothing.
+            // newProjectionNames[0][0..2], then [1][0..2]. An empty usedGroups just adds nothing;
+            // an empty aggregateTargets has already been rejected.
             aggs.addAll(IntStream.range(0, aggregateTargets.length).mapToObj(i ->
                     IntStream.range(0, usedGroups.length).mapToObj(j -> {
                         // Keeps the target's function, source projection, type and parameters, but
@@ -89,11 +88,50 @@
                                 aggregateTargets[i].getParaMap());
                         return ColumnHelper.fromProjectionWithSchema(groupAgg, schema, groupDimensions, null,
                                 null);
-                    })).reduce(Stream::concat)
-                    .map(s -> s.collect(Collectors.toList()))
-                    .orElseThrow(IllegalArgumentException::new));
+                    })).flatMap(Function.identity())
+                    .collect(Collectors.toList()));
             return aggs;
         };
         return queryFrame.groupBy(howToGetGroups, howToGetSummaries);
     }
+
+    /**
+     * Rejects an operator that has no aggregate targets, or too few new names for them. Every
+     * target that is short of names is reported in the one message.
+     */
+    private static void checkTargetsAndNames(Projection pivot, Condition[] usedGroups,
+                                             AggregateBasicFunctionProjection[] aggregateTargets,
+                                             String[][] newProjectionNames) {
+        if (aggregateTargets.length == 0) {
+            throw new IllegalArgumentException("Row to column on pivot field '" + pivot.getName()
+                    + "' has no aggregate targets");
+        }
+        // Without conditions no name is read, so the names may have any shape.
+        if (usedGroups.length == 0) {
+            return;
+        }
+        List<String> shortTargets = new ArrayList<>();
+        for (int i = 0; i < aggregateTargets.length; i++) {
+            int nameCount = countNames(newProjectionNames, i);
+            if (nameCount < usedGroups.length) {
+                shortTargets.add("aggregateTargets[" + i + "] on '"
+                        + aggregateTargets[i].getProjection().getName() + "' has " + nameCount);
+            }
+        }
+        if (!shortTargets.isEmpty()) {
+            throw new IllegalArgumentException("Row to column on pivot field '" + pivot.getName()
+                    + "' needs " + usedGroups.length
+                    + " new names per aggregate target, one for each condition: "
+                    + String.join(", ", shortTargets));
+        }
+    }
+
+    // A missing array or row counts as no names.
+    private static int countNames(String[][] newProjectionNames, int targetIndex) {
+        if (newProjectionNames == null || targetIndex >= newProjectionNames.length
+                || newProjectionNames[targetIndex] == null) {
+            return 0;
+        }
+        return newProjectionNames[targetIndex].length;
+    }
 }
